Company rows in this list have no way to say that a detail is missing. When the name, type or address is null, empty or "null", its view keeps whatever it already showed, which can be layout text or another company's data. A null industry leaves its view alone in the same way. A screen should be able to choose one text to show for a missing name, type or address, and a missing industry should then always be hidden. Screens that choose no text must behave exactly as they do now.

The binding code treats a value as usable when it is not null, not empty and not the literal "null". For the name, the type and the address, a usable value goes into the text view, and for anything else nothing happens at all. So a missing detail is never expressed on screen; the view just stays as it was before the bind.

What "as it was" means depends on the view's past. If the row is fresh from its layout, the view shows whatever text the layout gives it, possibly none. If the row has been used for another company, it shows that company's detail. The base class most likely hands old rows back for reuse, as list adapters normally do, though I still have to confirm that there. Either way, this method does nothing to distinguish a company without an address from one that has the address on display.

Industry is handled a little differently. An empty string or "null" hides the view, and a usable value makes it visible and sets the text. A real null skips both branches, so visibility and text both stay as they were. Hiding is clearly the intended look for a company without an industry, and null is the one form of missing that does not get it.

I want this to be a choice made by the screen. The adapter serves several student screens: the followed companies, the invitations and the job fair pages all construct it with the "stu" tag. The right wording may differ between them, and it belongs in their string resources, so a phrase fixed here would be a poor fit. A nullable `missingText` field with a `setMissingText` method covers it, and null as the initial value means a screen that never calls it gets what it gets today.

I considered hanging this on the existing `tag`, since every caller already passes one. But they all pass the same value, so the tag cannot tell the screens apart, and giving "stu" a new meaning would alter all of them at once. Another constructor parameter would force every construction site to change or need a second constructor. A setter next to `setList` matches how the adapter is already configured after creation.

The simplest alternative is to blank the view whenever the value is missing. That is tidy, but it changes every screen without asking, including any that rely on text from the layout. The option still allows it: a screen that passes an empty string gets an empty view for a missing name, type or address. That is why only null means "not set", and why I do not run the chosen text through the same usability test as the data.

For industry I keep hiding as the answer and do not show the chosen text there. The present code already decides that a company without an industry has no industry view, and a filler phrase would undo that. What the option adds is that null is hidden too. Without the option, null still leaves the view untouched, so the condition for hiding becomes: the industry is non-null but unusable, or a missing text is set.

Take two companies bound one after the other into the same row, the first with address "12 Harbour Road" and industry "Software", the second with null for both. Under the present lines the second bind does nothing to either view, so the row still reads "12 Harbour Road" and "Software". With the missing text set to "Not provided", the address view reads "Not provided" and the industry view is `GONE`. With no missing text set, the new code touches neither view, the same as now.

A second input shows the side that must not move. A company with name "null" and industry "null" keeps the old name text and has its industry hidden at present. With no text chosen, `bindText` leaves the name alone and `bindIndustry` still hides the industry, because that value is non-null. With "Not provided" chosen, the name becomes "Not provided" and the industry is hidden as before. A value of a single space counts as usable under both, and I leave that rule alone.

The usability test is spelled out once per field today, and adding a fallback to each copy would make four long conditions longer. I move it into `hasText`, with `bindText` for the three plain fields and `bindIndustry` for the one that can disappear. The views are filled in the same order from the same values, and the description at the top of the file has to mention the stand-in text, since it says the fields are filled only from usable values.

Timing needs care. `setList` replaces the list without notifying observers and leaves the refresh to the caller, so I make the new setter behave the same way and say so in its comment. A screen would normally set the text right after constructing the adapter, before any row is bound. One limit follows: going back to null later does not wipe a stand-in text already on display, because null means that missing values leave the views alone again.

A test should bind a full company and then an empty one into the same holder, once with no missing text and once with one. The first run pins that name, type and address keep their old text and that a null industry stays visible. The second pins the chosen text in those three views and a hidden industry for null, empty and "null" alike. A third bind with a full company should show its own details again and make the industry visible, and an empty string as the chosen text should leave the three views blank.

@@ -2,8 +2,9 @@
  * Lists companies from JobFairDetailsBean items by supplying the layout, holder and binding hooks
  * of BaseEzzAdapter. When the list is empty, the adapter reports one row and uses the item_none
  * placeholder layout for it. Each company row loads its logo with Glide, rounded by
- * GlideRoundTransform. Name, type, industry and address are filled only from values that are not
- * null, not empty and not the literal "null".
+ * GlideRoundTransform. Name, type, industry and address are filled from values that are not null,
+ * not empty and not the literal "null". A screen may choose a text that stands in for a missing
+ * name, type or address.
  */
 package com.syreno.bistonesurvey.student.ui.adapter;
 
@@ -25,6 +26,9 @@
 public class CareEntListAdapter extends BaseEzzAdapter {
     private ViewHolder mHolder;
     private String tag;
+    // Shown in place of a missing name, type or address. While it is null, missing values leave
+    // those views untouched.
+    private String missingText;
 
     public CareEntListAdapter(Context context, List<?> list, String tag) {
         super(context, list);
@@ -52,24 +56,10 @@
                     .error(R.drawable.placeholder)
                     .transform(new GlideRoundTransform(mContext))
                     .into(((ViewHolder) holder).imgLogo);
-            // When a value is missing, the text view is not touched and keeps whatever it already
-            // showed.
-            if (name != null && !name.equals("") && !name.equals("null"))
-                mHolder.tvName.setText(name);
-            if (nature_type_text != null && !nature_type_text.equals("") && !nature_type_text.equals("null"))
-                mHolder.tvType.setText(nature_type_text);
-            // Industry is hidden for "" or "null". A null value leaves the view's visibility
-            // unchanged.
-            if (sys_industry_text != null) {
-                if (!sys_industry_text.equals("") && !sys_industry_text.equals("null")) {
-                    mHolder.tvIndustry.setVisibility(View.VISIBLE);
-                    mHolder.tvIndustry.setText(sys_industry_text);
-                } else {
-                    mHolder.tvIndustry.setVisibility(View.GONE);
-                }
-            }
-            if (area_text != null && !area_text.equals("") && !area_text.equals("null"))
-                mHolder.tvAddress.setText(area_text);
+            bindText(mHolder.tvName, name);
+            bindText(mHolder.tvType, nature_type_text);
+            bindIndustry(mHolder.tvIndustry, sys_industry_text);
+            bindText(mHolder.tvAddress, area_text);
         }
     }
 
@@ -107,10 +97,42 @@
         return holder;
     }
 
+    public void setMissingText(String missingText) {
+        // An empty string blanks the views of missing values; null leaves them untouched again.
+        // Like setList, this does not notify observers, so set it before the rows are bound or
+        // trigger a refresh afterwards.
+        this.missingText = missingText;
+    }
+
     public void setList(List<JobFairDetailsBean> mList) {
         // Replaces the list without notifying observers, so the caller must trigger a refresh for
         // the change to show.
         this.mList = mList;
+    }
+
+    private void bindText(TextView view, String value) {
+        // Without a missing text, the view is not touched for a missing value and keeps whatever
+        // it already showed.
+        if (hasText(value)) {
+            view.setText(value);
+        } else if (missingText != null) {
+            view.setText(missingText);
+        }
+    }
+
+    private void bindIndustry(TextView view, String industry) {
+        // Industry is hidden for "" or "null" and never shows the missing text. A null value hides
+        // it only when a missing text is set, and otherwise leaves the view unchanged.
+        if (hasText(industry)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(industry);
+        } else if (industry != null || missingText != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
     static class ViewHolder implements IHolder {
